The puker chooses between its bile attack and melee with hard cut-offs at 3 and 24 blocks. A target standing near either edge, such as a player backing off at about 3 blocks, makes the mob swap attack tasks over and over, restarting each one before it can act. The bile attack then refuses to fire just outside the same cut-offs. Once the ranged attack is running against a target, it should keep going a little past the edges, only for that same target. The bile it fires should follow the same wider range, so the mob never stalls between the two attacks.

Today setAggressive runs on every server tick while the mob has a target. It measures the straight-line distance, height included, and picks pukerattackranged when that distance is between 3 and 24 inclusive, and aiAttackOnCollide otherwise. When the pick differs from attackTask, it removes both tasks and adds the pick at priority 4. Swapping only on a change is meant to keep the running task from being reset every tick. That only works while the distance stays clearly inside one band.

The weakness is at the edges. A target that moves between 2.9 and 3.1 blocks, which is normal for a player strafing around a mob that is closing in, flips the pick on every crossing. Each flip removes and re-adds the tasks. The melee task's start and stop overrides also toggle func_184724_a each time, so the arm-swing flag flickers as well. The same happens around 24, where a target wandering at the edge of bile range makes the mob alternate between chasing in melee and standing to spit. Neither task stays in place long enough to do anything useful.

A second problem sits in func_82196_d. It repeats the 3 to 24 check on its own. The ranged task probably calls it on a timer rather than only when it knows the distance is in band. So in the ticks between the target stepping out and setAggressive reacting, a shot can be asked for and silently dropped: no projectile and no sound. Any fix to the task choice has to keep the projectile check in step with it, or the mob ends up holding the ranged task at 2.5 blocks and doing nothing.

The remedy I want is ordinary hysteresis. The entry band stays exactly 3 to 24, so a fresh decision comes out as it does now. Once the ranged task is the running one, it holds a band widened by one block on each side, 2 to 25, and only gives way to melee outside that. Melee needs no band of its own. From melee the mob only returns to ranged by re-entering the plain 3 to 24 band, so the gap between 2 and 3 and the one between 24 and 25 absorb the jitter in both directions.

Checking the cases by hand: a target pacing between 2.9 and 3.1 while ranged is running stays ranged, because both values are at least 2. If melee is running, 3.1 switches to ranged and 2.9 then keeps it, and the pair settles. A target pacing between 1.9 and 2.1 against a running ranged task drops to melee at 1.9. After that, 2.1 is below 3 and stays melee. At the far end, 24.9 and 25.1 behave the same way. The bounds are inclusive, so exactly 2.0 and exactly 25.0 keep the ranged task.

I considered a tick-based cooldown on swapping instead. That still lets the mob swap on a steady rhythm at the edge, and it adds a timer that has to be saved or reset. The code already keys everything on distance and compares tasks by identity, so a distance margin fits the existing structure with no new state beyond one field. Giving melee a symmetric hold band as well would make the mob keep swinging at a target 4 blocks away, which is not what it is for.

There is one trap: the hold must belong to the target it was earned against. If the mob is spitting at a player 10 blocks away and then retargets a villager 2.5 blocks away, the villager should be judged as a new decision, which means melee. Without extra care, the still-running ranged task would keep it at range. So I keep a reference to the target that attackTask was last judged against, and apply the wider band only when the current target is that same entity.

When func_70638_az() returns null, setAggressive today does nothing at all, and the last task stays in the list. I keep that. On the server I now also forget the remembered target, so a dead entity is not held, and the next target starts from the entry band.

For func_82196_d I let the firing check use the wider 2 to 25 band. That way any distance at which the ranged task can be running also produces a shot. The split between the two projectiles stays at 8, with exactly 8 still firing EntityIYBileSpeedDown. The lower projectile now covers 2 up to just under 8 instead of 3 up to just under 8, and the upper one covers 8 to 25. For example, a call at distance 2.5 today returns with nothing, and afterwards it fires an EntityIYBileIndirectDamage. A call at 24.5 today returns with nothing, and afterwards fires an EntityIYBileSpeedDown. A call at 10 fires an EntityIYBileSpeedDown both before and after, with the same aim. The method does not look at which task is active. Since only the ranged task probably calls it, that does not matter in practice.

While I am in that method I also want to remove its duplication. The two branches repeat the aim, spread and sound code word for word. The helpers getBileSpeedDown and getBileIndirectDamage exist but go unused, and their comment says so. I will have func_82196_d build projectiles through those helpers. The vertical aim, the difficulty-based spread and the sound-then-spawn step each move into one private method. The sound-and-spawn method takes a plain Entity, which func_72838_d already accepts, so it needs the Entity import. I avoid assuming any common projectile supertype and keep the func_70186_c call in each branch on the concrete type. The order of work per shot stays as it is: aim, play the sound with the mob's random pitch, then spawn. The constants for the band edges, the split at 8 and the hold margin replace the literals that setAggressive and func_82196_d each carried, so the two cannot drift apart again.

Several comments become false and need mending. The class header says tasks swap when the band changes. The setAggressive comment says a distance of 2 picks melee, which is no longer true while ranged is holding. The func_70619_bc comment says setAggressive does nothing without a target. The comment above func_82196_d names the 3 to 24 limits. The getBileSpeedDown comment says func_82196_d does not use it.

Nothing outside this class should notice beyond the behaviour itself. setAggressive keeps its public signature and still takes the aggressive flag. func_82196_d keeps its IRangedAttackMob signature. The two protected builder methods keep their names and return types. The existing infected-mob test constructs the puker directly and spawns it, which is unaffected.

A test should pin down the edges: a first decision at 2.9 gives melee, at 3.0 gives ranged, and at 24.0 gives ranged while 24.1 gives melee. With ranged running, 2.5 and 25.0 keep it, while 1.9 and 25.1 drop it. A different target at 2.5 gets melee even while ranged is running. func_82196_d should spawn nothing at 1.9 or 25.1, the indirect-damage bile at 2.5 and 7.9, and the speed-down bile at 8.0 and 25.0.

@@ -2,7 +2,9 @@
  * Defines a mob that attacks at range or in melee, depending on how far its target is. Each
  * func_70619_bc call tells setAggressive whether func_70638_az() is non-null. setAggressive
  * measures the distance and keeps one of two shared attack tasks at priority 4, swapping them only
- * when the distance band changes. func_82196_d, the IRangedAttackMob method, picks one of two bile
+ * when the distance band changes; a running ranged task holds a slightly wider band than the one
+ * that first picks it. func_82196_d, the IRangedAttackMob method, fires within that wider band and
+ * picks one of two bile
  * projectiles by distance, aims it, plays a sound and spawns it. func_70645_a may leave an
  * EntityIYDropBile, and func_70074_a replaces a villager with an EntityIYSlasher.
  */
@@ -16,6 +18,7 @@
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYBileIndirectDamage;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYBileSpeedDown;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYDropBile;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -45,6 +48,20 @@
 
 public class EntityIYPuker extends EntityMob implements IRangedAttackMob{
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityIYPuker.class, DataSerializers.field_187198_h);
+	/** Nearest distance, in blocks, at which the ranged attack is picked on a fresh decision. */
+	private static final double RANGED_MIN_DISTANCE = 3.0D;
+	/** Farthest distance, in blocks, at which the ranged attack is picked on a fresh decision. */
+	private static final double RANGED_MAX_DISTANCE = 24.0D;
+	/**
+	 * From this distance outwards func_82196_d fires EntityIYBileSpeedDown; nearer than this it
+	 * fires EntityIYBileIndirectDamage.
+	 */
+	private static final double SPEED_DOWN_MIN_DISTANCE = 8.0D;
+	/**
+	 * How far past either ranged bound the same target may move before a running ranged task
+	 * gives way to melee, so the band is 2 to 25 while ranged is held.
+	 */
+	private static final double RANGED_HOLD_MARGIN = 1.0D;
 	/**
 	 * Both attack tasks are single instances kept for the mob's life, so setAggressive can remove
 	 * and re-add the same objects and compare them by identity.
@@ -69,6 +86,12 @@
 	};
 	/** The attack task now in the task list, or null before the first target. */
 	private EntityAIBase attackTask;
+	/**
+	 * The target attackTask was last judged against, or null once the target is lost. A running
+	 * ranged task keeps its wider band only for this target; any other target is judged against
+	 * the plain band again.
+	 */
+	private EntityLivingBase attackTaskTarget;
 	 private int time;
 	 
 	public EntityIYPuker(World worldIn) {
@@ -120,28 +143,35 @@
     protected void func_70619_bc()
     {
             super.func_70619_bc();
-    		// With a null target, setAggressive does nothing, so the last chosen attack task stays
-    		// in the list until a new target appears.
+    		// With a null target, setAggressive only forgets the target it last judged, so the last
+    		// chosen attack task stays in the list until a new target appears, and that new target
+    		// is first judged against the plain 3 to 24 band.
     		this.setAggressive(this.func_70638_az() != null);      
     }
 
 	
-    /** Uses the ranged attack between 3 and 24 blocks from the target, otherwise melee. */
+    /**
+     * Uses the ranged attack between 3 and 24 blocks from the target, otherwise melee. Once the
+     * ranged task is running against a target, it is kept until that same target is nearer than
+     * 2 or farther than 25 blocks.
+     */
     public void setAggressive(boolean aggressive)
     {
         // Runs every server tick while there is a target. Targets from 3 to 24 blocks get the
         // ranged task, nearer or farther targets get melee; the tasks are swapped only when the
-        // band changes, so the running one is not reset every tick.
+        // band changes, so the running one is not reset every tick. A running ranged task holds
+        // the wider 2 to 25 band for the same target, so a target pacing across 3 or 24 does not
+        // swap the tasks on every step.
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K && aggressive)
         {
             // The distance is measured in three dimensions, height included. For example, dx 6, dy
-            // 0 and dz 8 give 10, which is inside the inclusive 3 to 24 band, so the ranged task
-            // is picked; a distance of 2 or 30 picks melee.
-            double dx = this.func_70638_az().field_70165_t - this.field_70165_t;
-    		double dy = this.func_70638_az().field_70163_u - this.field_70163_u;
-    		double dz = this.func_70638_az().field_70161_v - this.field_70161_v;
-    		double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-    		EntityAIBase task = distance <= 24 && distance >= 3 ? this.pukerattackranged : this.aiAttackOnCollide;
+            // 0 and dz 8 give 10, which is inside both bands, so the ranged task is picked or kept;
+            // a distance of 2.5 keeps a running ranged task for the same target but picks melee
+            // otherwise, and 30 always picks melee.
+            EntityLivingBase target = this.func_70638_az();
+    		double distance = this.getDistanceTo(target);
+    		EntityAIBase task = this.chooseAttackTask(target, distance);
+    		this.attackTaskTarget = target;
     		if (task != this.attackTask) {
     			// Both tasks are removed before the chosen one is added, so the list never holds
     			// both at priority 4.
@@ -151,6 +181,44 @@
     			this.attackTask = task;
     		}
         }
+        else if (this.field_70170_p != null && !this.field_70170_p.field_72995_K)
+        {
+            // Without a target there is nothing to hold the ranged band for; the next target is
+            // judged against the plain band even if the ranged task is still in the list.
+            this.attackTaskTarget = null;
+        }
+    }
+
+    /** Straight-line distance from this mob to the target, height included, in blocks. */
+    private double getDistanceTo(EntityLivingBase target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70163_u - this.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    /** The inclusive 3 to 24 band that picks the ranged task on a fresh decision. */
+    private boolean isInRangedEntryBand(double distance)
+    {
+        return distance <= RANGED_MAX_DISTANCE && distance >= RANGED_MIN_DISTANCE;
+    }
+
+    /** The inclusive 2 to 25 band that a running ranged task holds, and that func_82196_d fires in. */
+    private boolean isInRangedHoldBand(double distance)
+    {
+        return distance <= RANGED_MAX_DISTANCE + RANGED_HOLD_MARGIN && distance >= RANGED_MIN_DISTANCE - RANGED_HOLD_MARGIN;
+    }
+
+    /**
+     * Picks the attack task for the target at the given distance. The wider band applies only
+     * while the ranged task is running and the target is the one it was last judged against.
+     */
+    private EntityAIBase chooseAttackTask(EntityLivingBase target, double distance)
+    {
+        boolean holding = this.attackTask == this.pukerattackranged && target == this.attackTaskTarget;
+        boolean ranged = holding ? this.isInRangedHoldBand(distance) : this.isInRangedEntryBand(distance);
+        return ranged ? this.pukerattackranged : this.aiAttackOnCollide;
     }
     
     protected SoundEvent func_184639_G()
@@ -181,47 +249,39 @@
     	
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
-        // A null target, or a distance outside 3 to 24, returns with no projectile and no sound.
-        // At exactly 8 the first branch wins, so 8 to 24 fires EntityIYBileSpeedDown and 3 up to
-        // just under 8 fires EntityIYBileIndirectDamage.
-        if(target != null){
-          double dx = target.field_70165_t - this.field_70165_t;
-          double dy = target.field_70163_u - this.field_70163_u;
-          double dz = target.field_70161_v - this.field_70161_v;
-          double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-            if(distance <= 24 && distance >= 8){
-                	EntityIYBileSpeedDown entityiybilespeeddown = new EntityIYBileSpeedDown(this.field_70170_p, this);
-                    // The vertical aim starts at the target's func_174813_aQ().field_72338_b plus
-                    // a third of its field_70131_O, measured from the projectile's own
-                    // field_70163_u. It is then raised by a fifth of the horizontal distance, so a
-                    // horizontal distance of 10 adds 2. The last argument is 14 minus four times
-                    // func_151525_a(): a value of 3 gives 2, and 0 gives 14.
-                    double aimDy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityiybilespeeddown.field_70163_u;
-                    double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                    entityiybilespeeddown.func_70186_c(dx, aimDy + horizontalDistance * 0.20000000298023224D, dz,1.6F,
-                    	14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
-                	// The pitch is 1 divided by a number from 0.8 up to just under 1.2, so it
-                	// falls between about 0.83 and 1.25.
-                	this.func_184185_a(net.minecraft.init.SoundEvents.field_191255_dF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-                    this.field_70170_p.func_72838_d(entityiybilespeeddown);
-                }
-                else if(distance < 8 && distance >= 3){
-                	// Same aim, spread and sound as the branch above; only the projectile type
-                	// differs.
-                	EntityIYBileIndirectDamage entityiybileindirectdamage = new EntityIYBileIndirectDamage(this.field_70170_p, this);
-                    double aimDy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityiybileindirectdamage.field_70163_u;
-                    double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                    entityiybileindirectdamage.func_70186_c(dx, aimDy + horizontalDistance * 0.20000000298023224D, dz,1.6F,
-                    	14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
-                	this.func_184185_a(net.minecraft.init.SoundEvents.field_191255_dF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-                    this.field_70170_p.func_72838_d(entityiybileindirectdamage);
-                }
-            
-            }
-    }
-    /**
-     * Builds a projectile owned by this mob without aiming or spawning it. func_82196_d builds its
-     * own projectiles instead of calling this method or the next.
+        // A null target, or a distance outside the 2 to 25 band that a running ranged task holds,
+        // returns with no projectile and no sound. At exactly 8 the first branch wins, so 8 to 25
+        // fires EntityIYBileSpeedDown and 2 up to just under 8 fires EntityIYBileIndirectDamage.
+        if (target == null)
+        {
+            return;
+        }
+        double distance = this.getDistanceTo(target);
+        if (!this.isInRangedHoldBand(distance))
+        {
+            return;
+        }
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        if (distance >= SPEED_DOWN_MIN_DISTANCE)
+        {
+            EntityIYBileSpeedDown entityiybilespeeddown = this.getBileSpeedDown(distanceFactor);
+            entityiybilespeeddown.func_70186_c(dx, this.getAimY(target, entityiybilespeeddown.field_70163_u, dx, dz), dz, 1.6F,
+            	this.getAimInaccuracy());
+            this.launchBile(entityiybilespeeddown);
+        }
+        else
+        {
+            // Same aim, spread and sound as the branch above; only the projectile type differs.
+            EntityIYBileIndirectDamage entityiybileindirectdamage = this.getBileIndirectDamage(distanceFactor);
+            entityiybileindirectdamage.func_70186_c(dx, this.getAimY(target, entityiybileindirectdamage.field_70163_u, dx, dz), dz, 1.6F,
+            	this.getAimInaccuracy());
+            this.launchBile(entityiybileindirectdamage);
+        }
+    }
+    /**
+     * Builds a projectile owned by this mob without aiming or spawning it; func_82196_d aims and
+     * launches what this method and the next return.
      */
     protected EntityIYBileSpeedDown getBileSpeedDown(float distanceFactor)
     {
@@ -231,6 +291,35 @@
     protected EntityIYBileIndirectDamage getBileIndirectDamage(float distanceFactor)
     {
     	return new EntityIYBileIndirectDamage(this.field_70170_p, this);
+    }
+
+    /**
+     * The vertical aim for a projectile at projectileY. It starts at the target's
+     * func_174813_aQ().field_72338_b plus a third of its field_70131_O, measured from
+     * projectileY, and is then raised by a fifth of the horizontal distance, so a horizontal
+     * distance of 10 adds 2.
+     */
+    private double getAimY(EntityLivingBase target, double projectileY, double dx, double dz)
+    {
+        double aimDy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - projectileY;
+        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        return aimDy + horizontalDistance * 0.20000000298023224D;
+    }
+
+    /** 14 minus four times func_151525_a(): a value of 3 gives 2, and 0 gives 14. */
+    private float getAimInaccuracy()
+    {
+        return 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4;
+    }
+
+    /**
+     * Plays the shooting sound and then spawns the aimed projectile. The pitch is 1 divided by a
+     * number from 0.8 up to just under 1.2, so it falls between about 0.83 and 1.25.
+     */
+    private void launchBile(Entity bile)
+    {
+        this.func_184185_a(net.minecraft.init.SoundEvents.field_191255_dF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        this.field_70170_p.func_72838_d(bile);
     }
     
     @Override
